When face login finds that the camera cannot be opened, the re-login screen leaves the user stuck. Cancelling the camera message leaves the face button dead until the user leaves the screen and comes back. Choosing settings opens the top of the system settings, so the user has to hunt for this app, and after granting access must still start face login again by hand. A refused camera should be easy to recover from: the button keeps working, settings open on this app's own page, and face login carries on after returning if the camera now works.

The camera step of face login sits in nowPrompt. If cameraIsCanUse returns true, it starts FaceDetectCheckActivity with the "face" extra; otherwise it calls showDelDialog. The first branch works. The second is where the flow breaks off, because nothing after the dialog leads back to face login, and one way out of the dialog leaves the screen worse off than before the tap.

The cause of the dead button is the oneTouch flag. Its description says further face taps are ignored until it is reset, and onResume is where the screen resets it on coming back. That suits the successful branch, where another activity covers this one and its return triggers onResume. A dialog is different: it is a window of the same activity, so dismissing it brings no pause and no resume. The cancel button only dismisses, and nowPrompt itself never touches the flag.

Take a user whose camera is refused and who presses cancel. Under the present lines oneTouch is true when nowPrompt runs, showDelDialog appears, the dialog closes, and oneTouch is still true. The next face tap is swallowed without any message, and so is every later one until some other screen has come and gone. With the flag set to false just before the dialog appears, the same sequence ends with oneTouch false, and the next tap is a normal attempt.

I clear the flag in nowPrompt, before the dialog, rather than in the cancel handler. Clearing it in the handler would cover only that one button, while the attempt is really over as soon as the camera turns out to be unusable. The dialog sits on top of the face button, so a second tap should not get through underneath while it is open. It also means that however the dialog closes, the screen is left in a usable state, without relying on what kinds of listener the dialog class offers.

The settings button has a different weakness. It opens Settings.ACTION_SETTINGS, the top level of the system settings, and from there the user has to find the application list, this application and its permissions. The platform has an intent for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Built from getPackageName, it needs no hard-coded name and lands on the page that holds the permission entry on versions with runtime permissions.

Some vendor builds may lack an activity for that page, and startActivity then throws ActivityNotFoundException. I don't want a more helpful target to turn into a crash, so I catch that one exception and fall back to the general settings that open today. I catch nothing broader, because any other failure there would be a real defect worth seeing.

I considered asking for the camera permission at runtime instead. That would be the modern route, but it depends on the API level the project compiles against and targets, which would have to be checked first, and on older devices the refusal often comes from a vendor permission manager that such a request does not reach. The existing probe, which actually opens the camera, covers both cases. Keeping the probe and improving what follows a refusal is the smaller and safer step.

Carrying on after the return needs the screen to remember why it was left. onResume runs on every return, including from the face check itself, so it cannot simply try the camera each time. I add a waitCameraSetting flag that is set only when the dialog sends the user to settings, and onResume consumes it: it clears the flag first and then probes the camera once. Because it is cleared before the face check starts, coming back from the face check cannot launch it again in a loop.

Now the second example: the user chooses settings, grants access and presses back. Today onResume sets oneTouch to false and stops there, so the user has to tap the face button again. With the new flow waitCameraSetting is true on return, becomes false, cameraIsCanUse returns true, oneTouch goes back to true, and FaceDetectCheckActivity starts with the same "face" extra as before. Setting oneTouch again matters, since otherwise a quick tap during the transition could start a second attempt.

If the user comes back without granting anything, the probe fails and I do nothing more. Showing the dialog again from onResume would nag somebody who has just decided against it, and would bring it up on every round trip to settings. The button is live at that point, so another tap gives the same explanation as the first. Silence is the right answer there.

On return I start the face check directly and do not fetch the user's details a second time. nowPrompt is probably only reached once those details have confirmed a registered face profile, and the camera was the only thing missing. A second request would add a wait and another way to fail. To avoid two copies of the launch I move the intent into one small method used by both nowPrompt and the return path.

The trip to settings can take a while, and the system may destroy this activity in the meantime, or a rotation may recreate it. A plain field would be lost and the user would be back to tapping by hand. So the flag goes into the instance state and is read back in onCreate, before onResume needs it. A fresh start has no saved state and therefore no pending retry, which keeps the plain starts from MainActivity and SettingActivity as they are.

One cost is that the retry probes the camera on the main thread while the screen resumes. That is the same blocking call nowPrompt already makes, and it now also happens once per trip to settings, not on ordinary resumes. Moving it to a worker thread would bring results that arrive after the activity has gone, which deserves separate work. The static againLoginActivity is still published in the same place, so the login, password and face screens that finish this one through it are unaffected.

Tests should pin down four things: after a refused camera and cancel, a second face tap starts a new attempt; after the settings button, the intent carries the details action and this package, with the general settings used when that action has no activity; a return with a working camera starts the face check exactly once, also after recreation from saved state; and a return with the camera still refused starts nothing and leaves oneTouch false. An ordinary resume with waitCameraSetting false should not open the camera at all.

@@ -2,16 +2,20 @@
  * Re-login screen for a returning user. On creation it shows the stored avatar and a masked form
  * of the stored name. A face-login tap checks the network and the saved token, then fetches the
  * user's details. If a face profile is registered and the camera opens, it starts the face check;
- * otherwise it shows a dialog that leads to SMS login. The oneTouch flag blocks repeated face
- * requests until a failure path or onResume clears it, and the static instance lets the SMS screen
+ * a reset profile gets a dialog that leads to SMS login, and a refused camera gets one that leads
+ * to this app's page in the system settings. Coming back from there with a working camera starts
+ * the face check without another tap. The oneTouch flag blocks repeated face requests until a
+ * failure path or onResume clears it, and the static instance lets the SMS screen
  * finish this one.
  */
 package com.garbevik.heartshore.minepage.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -56,6 +60,15 @@
 	 * are ignored until it is reset.
 	 */
 	private boolean oneTouch = false;
+	/**
+	 * Key under which waitCameraSetting is kept while the activity is recreated.
+	 */
+	private static final String STATE_WAIT_CAMERA = "waitCameraSetting";
+	/**
+	 * True from the moment the camera dialog sends the user to the settings until the next
+	 * onResume, which then tries the camera once more.
+	 */
+	private boolean waitCameraSetting = false;
 	private IsResetFaceDialog isResetFaceDialog;
 
 	@Override
@@ -66,6 +79,10 @@
 		// Published before the rest of onCreate runs, so AgainPasswordActivity can close this
 		// screen once the user chooses other login.
 		againLoginActivity = this;
+		// The system may have destroyed this screen while the user was in the settings.
+		if(savedInstanceState != null){
+			waitCameraSetting = savedInstanceState.getBoolean(STATE_WAIT_CAMERA, false);
+		}
 		//将DOAGAIN字段设置成IN
 		PreferencesUtil.putString(this,"DOAGAIN","IN");
 
@@ -109,6 +126,29 @@
 		// A successful face path leaves oneTouch true, so coming back to this screen is what
 		// re-enables the face button.
 		oneTouch = false;
+		// Cleared before the retry, so returning from the face check does not start it again.
+		if(waitCameraSetting){
+			waitCameraSetting = false;
+			retryAfterSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_CAMERA, waitCameraSetting);
+	}
+
+	/**
+	 * 从设置页面返回后，相机可用则继续面部识别
+	 */
+	private void retryAfterSetting() {
+		// A camera that is still refused gets no second dialog here; the face button is enabled
+		// again and the next tap explains the problem.
+		if(cameraIsCanUse()){
+			oneTouch = true;
+			startFaceCheck();
+		}
 	}
 
 	@OnClick({R.id.face_text,R.id.password_text,R.id.togo_linear})
@@ -208,11 +248,21 @@
 	 */
 	private void nowPrompt() {
 		if (cameraIsCanUse()) {
-			Intent intcamer = new Intent(AgainLoginActivity.this, FaceDetectCheckActivity.class).putExtra("face","face");
-			startActivity(intcamer);
+			startFaceCheck();
 		} else {
+			// The attempt ends here. Closing a dialog does not trigger onResume, so the flag has
+			// to be cleared now or the face button would stay dead.
+			oneTouch = false;
 			showDelDialog();
 		}
+	}
+
+	/**
+	 * 打开面部识别页面
+	 */
+	private void startFaceCheck() {
+		Intent intcamer = new Intent(AgainLoginActivity.this, FaceDetectCheckActivity.class).putExtra("face","face");
+		startActivity(intcamer);
 	}
 
 	/**
@@ -253,8 +303,8 @@
 		CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(this);
 		builder.setMessage("相机访问受限");
 		builder.setMessage2("请在设置中打开“心岸”的相机访问权限");
-		// The positive button is labelled cancel and only dismisses; the negative one opens system
-		// settings so the user can grant camera access.
+		// The positive button is labelled cancel and only dismisses; the negative one opens this
+		// app's page in the system settings so the user can grant camera access.
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -262,12 +312,27 @@
 		});
 		builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				startActivity(intent);
+				openCameraSetting();
 				dialog.dismiss();
 			}
 		});
 		builder.create(false).show();
 	}
 
+	/**
+	 * 打开本应用的设置页面，返回时由onResume重新检查相机
+	 */
+	private void openCameraSetting() {
+		waitCameraSetting = true;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no details page for a single app; the general settings still let
+			// the user find the permission.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 }
